The number type list draws every row alike, so a screen cannot show which type is currently chosen. Let the screen mark one row as selected, move the mark or clear it. Lists that never ask for a mark must behave as they do now.

Binding a row does two things today: it passes the entry at that position to the holder, and it sets a click handler that reports the position to the listener. The adapter holds only the list and the listener, so it has no idea of a current choice. A tap on position 2 calls onItemClick(2), and nothing in the bind code makes row 2 differ from row 0 afterwards.

I want the adapter to remember one position and apply it through the view's own selected state. The platform passes that state down from the row to its children, and accessibility services can read it too, so I need no colours in code. How strongly it shows depends on the row's background and text colour having a selected variant, which still has to be checked in the layout. I leave the click handler alone instead of making a tap select the row, because the screen may reject a tap or may want to show a stored choice before any tap. NumTypeFragment already builds the adapter and sets a click listener, so it can set the mark from there, and its present calls keep compiling.

The state has to be written on every bind, true or false, because a recycled row would otherwise carry the mark to another entry. Moving the mark touches two rows, so both the old and the new position need a rebind. NO_POSITION is the starting value and also the way to clear, and it must never be passed on as a row to refresh. The mark is a position, not an entry, so a caller that reorders the list has to set it again, and the method comment should say so.

With the mark moving from 1 to 3, rows 1 and 3 are rebound, and the comparison gives false for 1 and true for 3. Clearing from 3 refreshes row 3 only. With no mark set, every row compares against NO_POSITION and gets false, which is a view's default. A test should pin down those three cases, plus a holder rebound from a marked position to an unmarked one.

@@ -27,6 +27,8 @@
 
     private ArrayList<ResourceBean> resources ;
     private NumTypeItemAdapter.OnItemClickListener listener;
+    // The row shown as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The Activity argument is not stored. The resources list must be non-null, because
      * getItemCount reads its size.
@@ -43,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row at this position as selected in place of the previous one.
+     * RecyclerView.NO_POSITION clears the selection. The position does not follow its entry, so
+     * it must be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list size is never negative, so an empty list simply gives zero rows.
@@ -52,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(resources.get(position));
+        // Set on every bind, since a recycled row keeps the state of its last entry.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position from bind time. A listener must be set before any row
         // is tapped, since the click calls it directly.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
